The content-assist tooltip window is placed next to the popup only when the list selection changes. If the popup is moved or resized while the same item stays selected, the tooltip is left where it was. It can then cover part of the popup or hang apart from it, and its text stays wrapped to the old popup width. An open tooltip should stay beside the popup through moves and resizes, following the same placement and sizing rules as today. Without an open tooltip, moving or resizing the popup should show nothing.

The handler learns about the popup through two listeners registered in its constructor, one for the list selection and one for window events. The selection path ends in updateToolTipBounds, which reads the popup's position, width, height and margins and turns them into bounds for the tooltip window. The window path is there to dispose the tooltip when the popup closes. Neither of them reacts to the popup's own geometry changing, so the bounds are a snapshot taken when the selection last settled.

A concrete case shows the effect. With the popup at x 100, width 250 and a right shadow of 3, the present expression gives 100 + 250 - 3 - 1, which is 346. If the popup then moves to x 400 with the same item selected, nothing recomputes that number. A tooltip 250 wide still spans 346 to 596, while the popup now spans 400 to 650, so the two windows overlap heavily. With the popup's move handled, the same expression gives 646, and on a 1280 wide screen starting at 0 the right edge lands at 896, which fits.

Resizing is a slightly different problem. If that popup stays at x 100 and grows to width 300, its right edge is at 400, but the tooltip keeps starting at 346. Its label also keeps the preferred width derived from the old 250, and the window can be narrower than the popup, which goes against the rule that the tooltip is never smaller than the popup. Running the full bounds calculation again starts it at 396, gives it a width of at least 300 and lets the label wrap to the new inner width.

The natural hook is a component listener on the popup. The popup already serves as the owner of the JWindow and accepts a window listener, so it is an AWT window and delivers componentMoved and componentResized like any other component. A ComponentAdapter fits the style of the existing builder methods, and I register it in the constructor next to the other two listeners.

I consider having the popup call the handler directly whenever it changes its bounds. The popup creates the handler with a bare new ToolTipHandler(this) and keeps no reference to it, so that would mean storing the handler and finding every place that moves or sizes the popup. Listening keeps the whole concern inside this class and also catches moves that come from elsewhere. The constructor signature stays as it is, so that creation line keeps compiling.

Another option is to replay the selection handling on every geometry event. That would need the list, which the handler only receives as an event source, and it would fetch the item's text again although the text has not changed. Only the geometry is stale, so only the geometry should be redone.

For that reason I separate the two things updateToolTipBounds does today. Finding the position depends on the popup, the screen and the tooltip's width; finding the size depends on the label and the margins. The first part becomes toolTipLocation, which takes a width and returns a Point, and the existing description with the 346 and 850 examples belongs to it. The second part keeps the name updateToolTipBounds, measures the label, and asks toolTipLocation where the result should go.

On a move, the popup's size has no reason to differ, so popupMoved passes the tooltip's current width to toolTipLocation and calls setLocation, leaving the size and the wrapped text alone. On a resize, popupResized runs the complete calculation. If a single setBounds call on the popup changes both, both events may arrive; the second handler then works from the same current geometry and settles on the same place, so their order does not matter.

The placement rules must not fork, which is the main reason to share one method. If the popup is dragged to x 1100 on the 1280 wide screen, the right-hand position would be 1346 and a tooltip 250 wide does not fit, so it flips to 1100 - 250, which is 850. Dragging it back brings the tooltip to the right side again, because the screen rectangle and the side are worked out afresh each time. The fallback that starts at the popup's left edge, below it, comes along unchanged as well.

The tooltip field may be null when these events arrive, for instance while the popup is first being sized or after a dispose. Both handlers check for that and do nothing, since a geometry change is no reason to open a tooltip. The listener also cannot feed itself: it watches the popup, and what it moves is the separate tooltip window.

The label is fetched today by a cast on child 0 of the content pane, inside the selection path. The resize path needs the same label, so I move that cast and its explanation into a small labelArea method, and updateToolTipBounds no longer takes the label as a parameter. The text is still set before the bounds are computed, which matters because the preferred height depends on it. The comment at the top of the class describes the listeners one by one, so it should mention the new one too.

A test should open a popup with a selected item that has tooltip text, move the popup, let the event queue drain, and check that the tooltip's x follows the formula while its size is the same as before. A second case should widen the popup and check both the new start and that the tooltip is at least as wide as the popup. A third should move it close to the right screen edge and expect the flip to the left. A last one should move and resize the popup with no tooltip open and confirm that none appears.

@@ -2,7 +2,8 @@
  * Shows the selected content-assist item's tooltip text in a separate shadowed window next to the
  * popup. Its selection listener is called when the list selection settles and then shows, moves or
  * disposes that window. Its window listener disposes the window when the popup fires windowClosing
- * from its hide method. The window is built lazily on first use and rebuilt after each dispose.
+ * from its hide method. Its component listener keeps an open window next to the popup when the popup
+ * is moved or resized. The window is built lazily on first use and rebuilt after each dispose.
  */
 package oracle.toplink.workbench.framework.ui.contentassist;
 
@@ -10,7 +11,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -44,6 +49,19 @@
 		this.popup = popup;
 		this.popup.addListSelectionListener(this.buildSelectionListener());
 		this.popup.addWindowListener(this.buildWindowListener());
+		this.popup.addComponentListener(this.buildComponentListener());
+	}
+
+	private ComponentListener buildComponentListener() {
+		return new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				ToolTipHandler.this.popupMoved();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				ToolTipHandler.this.popupResized();
+			}
+		};
 	}
 
 	private ListSelectionListener buildSelectionListener() {
@@ -99,6 +117,32 @@
 		this.updateLabelAreaUI(labelArea);
 	}
 
+	/**
+	 * Index 0 is the LabelArea added in initializeToolTip, which is the content pane's only child.
+	 */
+	private LabelArea labelArea() {
+		return (LabelArea) this.toolTip.getContentPane().getComponent(0);
+	}
+
+	/**
+	 * Moves an open tooltip along with the popup. The tooltip keeps its size, since a move does not
+	 * change the width its text wraps to.
+	 */
+	private void popupMoved() {
+		if (this.toolTip != null) {
+			this.toolTip.setLocation(this.toolTipLocation(this.toolTip.getWidth()));
+		}
+	}
+
+	/**
+	 * Wraps, sizes and places an open tooltip again, since all of these depend on the popup's size.
+	 */
+	private void popupResized() {
+		if (this.toolTip != null) {
+			this.updateToolTipBounds();
+		}
+	}
+
 	private void updateLabelAreaUI(LabelArea labelArea) {
 		LookAndFeel.installColorsAndFont(labelArea, "ToolTip.background", "ToolTip.foreground", "ToolTip.font");
 		labelArea.setBorder(this.buildTextBorder());
@@ -125,11 +169,8 @@
 			this.initializeToolTip();
 		}
 
-		// Index 0 is the LabelArea added in initializeToolTip, which is the content pane's only
-		// child.
-		LabelArea labelArea = (LabelArea) this.toolTip.getContentPane().getComponent(0);
-		labelArea.setText(contentAssistItem.toolTip());
-		this.updateToolTipBounds(labelArea);
+		this.labelArea().setText(contentAssistItem.toolTip());
+		this.updateToolTipBounds();
 
 		if (!this.toolTip.isVisible()) {
 			this.toolTip.setVisible(true);
@@ -141,19 +182,11 @@
 	 * 346, overlapping the shadow by one pixel. On a 1280 wide screen, a popup at x 1100 would
 	 * push it past the edge, so it moves to x 850, left of the popup.
 	 */
-	private void updateToolTipBounds(LabelArea labelArea) {
+	private Point toolTipLocation(int width) {
 		Rectangle screenSize = ContentAssistManager.screenSize(this.popup, this.popup.getLocation());
 		Insets shadowMargin = this.popup.shadowMargin();
-		Insets borderMargin = this.popup.borderMargin();
 		int x = this.popup.getX() + this.popup.getWidth() - shadowMargin.right - 1;
 		int y = this.popup.getY();
-		// The label wraps to the popup's inner width, so its preferred height grows with the text.
-		labelArea.setPreferredWidth(this.popup.getWidth() - borderMargin.left - borderMargin.right);
-		Dimension labelAreaSize = labelArea.getPreferredSize();
-
-		// The tooltip is never smaller than the popup in either direction.
-		int width = Math.max(popup.getWidth(), labelAreaSize.width + borderMargin.left + borderMargin.right);
-		int height = Math.max(popup.getHeight(), labelAreaSize.height + borderMargin.top + borderMargin.bottom);
 
 		if ((x + width) > (screenSize.x + screenSize.width)) {
 			x = this.popup.getX() - width;
@@ -165,6 +198,21 @@
 			x = this.popup.getX();
 			y = this.popup.getY() + this.popup.getHeight() - shadowMargin.right - 1;
 		}
-		this.toolTip.setBounds(x, y, width, height);
+		return new Point(x, y);
+	}
+
+	private void updateToolTipBounds() {
+		LabelArea labelArea = this.labelArea();
+		Insets borderMargin = this.popup.borderMargin();
+		// The label wraps to the popup's inner width, so its preferred height grows with the text.
+		labelArea.setPreferredWidth(this.popup.getWidth() - borderMargin.left - borderMargin.right);
+		Dimension labelAreaSize = labelArea.getPreferredSize();
+
+		// The tooltip is never smaller than the popup in either direction.
+		int width = Math.max(popup.getWidth(), labelAreaSize.width + borderMargin.left + borderMargin.right);
+		int height = Math.max(popup.getHeight(), labelAreaSize.height + borderMargin.top + borderMargin.bottom);
+
+		Point location = this.toolTipLocation(width);
+		this.toolTip.setBounds(location.x, location.y, width, height);
 	}
 }
